The main screen always comes back on the first tab after it is recreated, for example after a rotation, a language or theme change, or when the system restores the app after killing it in the background. Someone who was on the search or "my" tab is put back on home and loses their place. The screen should remember which bottom tab was showing and show that tab again after recreation. A first launch should still open on home. A remembered value that does not match a tab should also fall back to home.

Today `initCreate` throws away whatever the fragment manager restored. It loops over `getSupportFragmentManager().getFragments()`, removes each one in a single transaction committed with `commitAllowingStateLoss()`, and then calls `mNavigationView.setSelectedItemId` with the id of menu item 0. `initBottomNavi` sets the item-selected listener, builds the three fragments through `initFragment`, and selects item 0 again. Whatever tab was on screen before recreation, the user always lands on home. The `savedInstanceState` bundle that `initCreate` receives is never read, and this activity writes nothing into it.

The cause is simple. The activity does not keep track of which index is showing. `showFragment(int position)` gets the index, but it only keeps the `Fragment` reference in `mCurrentFragment`. That reference is worthless after recreation, because the fragments built by `initFragment` are new instances and the restored ones are removed on purpose. What survives recreation is an int in a `Bundle`, so the index is what needs to be remembered.

I will keep the index in a new field, `mCurrentPosition`, that starts at 0. `showFragment` sets it right after it sets `mCurrentFragment = targetFragment`, inside the branch that actually switches tabs. When the chosen tab is already showing, that branch is skipped, and the field already holds that index anyway. An override of `onSaveInstanceState` puts the field into the outgoing bundle under a private key, then calls the superclass so the normal state saving still happens.

On the restore side, `initCreate` reads the value back before it selects anything. I add a small helper that returns 0 when the bundle is null, which is the first-launch case. It also returns 0 when the stored int is negative or not below `mNavigationView.getMenu().size()`. This bounds check matters because `getMenu().getItem(position)` would throw for an index outside the menu. A stale or odd value in the bundle should quietly fall back to home, not crash the main screen. The result goes into `mCurrentPosition`.

I also add a second helper that turns a position into a selection by calling `setSelectedItemId` with the id of the menu item at that index. Both places that now hard-code item 0 will go through it with `mCurrentPosition`. This keeps the two selections in agreement. If they stayed separate, `initCreate` could select the restored tab and `initBottomNavi` could then jump back to item 0.

The ordering between `initCreate` and `initView` needs some thought. `initCreate` removes fragments and `initView` adds them, so `initCreate` most likely runs first in the base class. If it ran second, it would remove the freshly added home fragment. That order still has to be checked in the base activity, but the design holds up either way. If `initCreate` runs first, the listener is not set yet, so its selection only marks the menu item. `fragments` is still null at that point, so even a listener call would reach `showFragment` and do nothing there. Then `initBottomNavi` selects the same position with the listener in place, and the tab gets shown. The fragment is shown the same way item 0 is shown today.

I considered passing the restored index straight from `initCreate` into `initBottomNavi`. `initView` takes no bundle, though, and a field is what both methods can read. The same field already has to be written by `showFragment` for saving. So one field serves both the restore and the save, and I don't need a separate "restored" value.

I also considered letting the fragment manager restore the old fragments and just showing the right one. That would throw out the deliberate cleanup in `initCreate`, and the list built by `initFragment` would no longer match what is attached. Keeping the cleanup and restoring only an index changes far less. The existing comment on that cleanup says only the `initFragment` instances stay attached. I extend it to say the tab that was showing is selected again, since the selection call right below it no longer always means home.

The mapping from menu item to index lives in the switch in `initBottomNavi`: home is 0, search is 1, my is 2. The saved position uses exactly those indexes, and the helper relies on the menu order matching them. The comment above that switch already says the indexes must match the order in `initFragment`. I add that they must also match the menu order, because the restore now picks a menu item by index and expects the listener to send it back to the same position.

Here is an example. A user is on the "my" tab and rotates the device. Today, `showFragment(2)` ran earlier but nothing recorded the 2. After recreation, `initCreate` removes the restored fragments and selects item 0, so `HomeFragment` is added and shown. With the change, `onSaveInstanceState` writes 2, the helper reads 2, and 2 is below the menu size. `mCurrentPosition` becomes 2, item 2 is selected, the listener calls `showFragment(2)`, and a fresh `MyFragment` is added to `R.id.fragment`. The user stays on "my".

A second example covers a first launch. `savedInstanceState` is null, so the helper returns 0, item 0 is selected, and home opens as it does now. If the bundle held something like 7, which cannot happen with these three tabs but could come from a layout with more tabs, 7 is not below the menu size. The helper returns 0 and the screen opens on home instead of crashing inside `getItem`.

The edge cases are these. The system can save state before any tab is shown, and then the field still holds 0, which is correct. Tapping the tab that is already showing leaves `mCurrentPosition` alone, because `showFragment` skips its branch when `mCurrentFragment` is the target, and the field already has that value. The back-key exit path does not save anything because it finishes the activity. Process death behaves like rotation, since the same bundle is handed back. The tabs' own internal state is still not carried over, because their fragments are rebuilt. Only the choice of tab is remembered, which is what the task asks for.

The changes are all in this one activity. There is an import for `androidx.annotation.NonNull` on the override's parameter, a key constant and the position field, and the read in `initCreate`. The shared selection helper is used in two places, there is the one-line record in `showFragment`, and there are the two new methods next to `getLayoutId`. `getLayoutId`, `initCreate` and `initView` keep their signatures. The view binding still finds `mNavigationView`, and launching the activity from the splash screen gives the same home tab as before. The back-key timing with the 1800 ms window is untouched.

A test should recreate the activity after choosing the search tab and then check that the search tab is selected and that `SearchFragment` is the visible fragment in the container. A second case starts with no saved state and expects home. A third feeds a bundle with an out-of-range position and expects home with no exception. It also helps to check that switching tabs and then recreating twice in a row lands on the last chosen tab both times.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,6 +45,15 @@
     private List<Fragment> fragments;
     private Fragment mCurrentFragment;
 
+    /**
+     * 保存当前选中tab位置的key
+     */
+    private static final String KEY_TAB_POSITION = "main_tab_position";
+
+    // Index of the tab shown last, in the order used by initBottomNavi; it is written into the
+    // saved state so that a recreated screen shows the same tab again.
+    private int mCurrentPosition;
+
     @Override
     public void initCreate(Bundle savedInstanceState) {
         // Location is configured for one-shot use; the client is released when the app exits
@@ -60,7 +70,8 @@
         App.getApp().mLocationClient.setLocationOption(App.getApp().mLocationOption);
 
         // Removes fragments the manager already holds, such as ones restored after recreation, so
-        // that only the instances built in initFragment are attached to the container.
+        // that only the instances built in initFragment are attached to the container. The tab
+        // that was shown before recreation is selected again; a first launch starts on home.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
@@ -68,7 +79,8 @@
             ft.remove(fragment);
         }
         ft.commitAllowingStateLoss();
-        mNavigationView.setSelectedItemId(mNavigationView.getMenu().getItem(0).getItemId());
+        mCurrentPosition = restoreTabPosition(savedInstanceState);
+        selectTab(mCurrentPosition);
         // A null tint list shows the menu icons in their own colours.
         mNavigationView.setItemIconTintList(null);
     }
@@ -86,7 +98,8 @@
 
     private void initBottomNavi() {
         // Menu items map to indexes 0, 1 and 2, which must match the order in which initFragment
-        // adds the fragments.
+        // adds the fragments and the order of the items in the menu, because a restored tab is
+        // selected by its index in the menu.
         mNavigationView.setOnNavigationItemSelectedListener(item -> {
             switch (item.getItemId()) {
                 case R.id.menu_home:
@@ -103,7 +116,7 @@
             }
         });
         initFragment();
-        mNavigationView.setSelectedItemId(mNavigationView.getMenu().getItem(0).getItemId());
+        selectTab(mCurrentPosition);
     }
 
     private void initFragment() {
@@ -128,6 +141,8 @@
                     transaction.hide(mCurrentFragment);
                 }
                 mCurrentFragment = targetFragment;
+                // Remembered so that onSaveInstanceState can store which tab is showing.
+                mCurrentPosition = position;
                 // The first visit adds the fragment to R.id.fragment; later visits only show it.
                 if (!mCurrentFragment.isAdded()) {
                     transaction.add(R.id.fragment, mCurrentFragment);
@@ -137,6 +152,35 @@
                 transaction.commit();
             }
         }
+    }
+
+    /**
+     * 选中指定位置的tab
+     */
+    private void selectTab(int position) {
+        mNavigationView.setSelectedItemId(mNavigationView.getMenu().getItem(position).getItemId());
+    }
+
+    /**
+     * 读取重建前保存的tab位置
+     */
+    private int restoreTabPosition(Bundle savedInstanceState) {
+        // No saved state means a first launch, which opens on home.
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+        // A value that matches no menu item falls back to home instead of failing in getItem.
+        if (position < 0 || position >= mNavigationView.getMenu().size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(KEY_TAB_POSITION, mCurrentPosition);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
